Tile type names are only recognised when they are spelled in exactly the expected letter case with nothing around them. "ARTICLE" gives the article tile, but "article" or "ARTICLE " with a trailing space is treated as unknown and the user gets the invalid-type placeholder instead of the content. Type names should be recognised whatever their letter case and whatever whitespace surrounds them, "content_bottom" included, and this must not depend on the device language. Names that pass today keep their ids, and null or truly unknown names still end up as the placeholder.

typeNameToId switches directly on the string it is given, and a Java string switch compares with equals. A name therefore matches only if every character is the same as in the label. The method's own comment states the consequence: "ARTICLE" gives 0 but "article" gives -1. Since -1 leads to an InvalidTypeTile, a harmless spelling difference costs the user a whole piece of content, and nothing fails loudly enough to point at the cause.

The labels themselves show how easy the mistake is. Nearly all of them are upper case, but the health warning at the bottom of a list is "content_bottom" in lower case. Anyone who supplies type names has to remember which convention applies to which name. The distinction carries no meaning, because no two labels differ only in letter case, so folding case cannot make two types collide.

One of the callers, the content adapter, passes a type held in a variable as well as the literal "content_bottom". That variable probably comes from content data prepared outside the app, though where it originates still has to be checked. If so, correcting the spelling at the source is not always possible for a version already installed, and the lookup is the sensible place to be tolerant.

I put the name into one canonical form before the switch: trim it, then convert it to upper case. A small private helper, normalizeTypeName, does this, and typeNameToId switches on its result. Upper case is the natural choice because the existing labels already use it, with a single exception. Doing it inside typeNameToId rather than in the callers means every caller gets the same behaviour and none has to know about it.

The exception needs attention. Once the input is in upper case, a label written as "content_bottom" can never match, and the health warning would silently turn into a placeholder. So that label becomes "CONTENT_BOTTOM". Callers do not change: both known callers pass the literal "content_bottom", it is converted on the way in, and they still receive Integer.MAX_VALUE. Leaving this label alone is the one way this fix could do real damage, so I also note in the comments that any new label must be upper case.

The alternative the code suggests is to add lower-case labels next to the present ones. That would double the switch, would still miss "Article", and would do nothing for whitespace. A chain of equalsIgnoreCase calls would cover case, but it gives up the readable one-label-per-id layout that makes it easy to compare names with the ids used for creating tiles. Normalising once keeps that layout intact.

The conversion must not follow the device language. Plain toUpperCase uses the default locale, and in Turkish a lower-case i becomes a dotted capital I. On such a device "article" would turn into a string that is not "ARTICLE" and would still miss, while "card" would work, which is a nasty bug to track down. Worse, "content_bottom" has no i and would hide the problem in a quick check. Passing Locale.ROOT gives the same result everywhere, at the price of one import from java.util.

Take "article" as an example. Today the switch compares it with "ARTICLE", finds no label and returns -1. With the helper it becomes "ARTICLE" and returns 0. For " Event " with a space on each side, the present result is also -1; trimmed and folded it is "EVENT" and gives 1. "content_bottom" gives Integer.MAX_VALUE before and after, and "CONTENT_BOTTOM", which is unknown today, now gives that same value.

Null keeps its path. The check on type still stands in front of the switch, so the helper is never called with null and the result remains -1. An empty string, or one made only of spaces, becomes an empty string, matches nothing and returns -1 as it does now. Trimming touches only the ends, so "SURVEY SINGLE" with a space instead of the underscore stays unknown. I do not want to guess at separators or typos; those are different names, and the placeholder is the honest answer for them.

Unicode folding has one small side effect: a few characters outside plain ASCII have an ordinary Latin capital, such as the dotless i, so an odd spelling containing one could now match. I accept that, since the text plainly means the same name and the result is a valid tile. On cost, the lookup may run often while a list scrolls, but trimming and upper-casing a short string is cheap, so I see no reason to store results.

The comments need to follow the behaviour. The statement that matching is case-sensitive becomes false, and so does the remark about the one lowercase name. The note beside the creation of HealthWarningFragment says its id is returned only for "content_bottom", which has to allow for other spellings. The class comment, which tells maintainers how to add a type, is where the upper-case rule for labels is most useful, because a lower-case label would compile and simply never be reached.

A test should pin down that "ARTICLE", "article" and " Article " all give 0, that "content_bottom" and "CONTENT_BOTTOM" both give Integer.MAX_VALUE, and that null, an empty string and "ARTICLES" give -1. It is worth running the "article" case with the default locale set to Turkish and restoring the locale afterwards, since that guards the choice of Locale.ROOT. A pass over every known name in both upper and lower case, expecting equal ids that are never -1, would also catch a future label written in the wrong case.

@@ -2,8 +2,10 @@
  * Turns tile type names into integer ids and ids into tile objects, all built with the Activity
  * and container given to the constructor. typeNameToId and createTileWithArguments form a pair:
  * each id that typeNameToId returns has a matching case in the second switch, so adding a type
- * means adding the same id to both. Unknown names become -1, which creates an InvalidTypeTile, so
- * a bad type string still yields a placeholder tile instead of failing.
+ * means adding the same id to both. Names are compared in upper case and without surrounding
+ * whitespace, so a new label in typeNameToId must be written in upper case or it never matches.
+ * Names that are still unknown become -1, which creates an InvalidTypeTile, so a bad type string
+ * yields a placeholder tile instead of failing.
  */
 package com.brarera.iqos.screens.tiles;
 
@@ -36,6 +38,8 @@
 import com.brarera.iqos.main.fragments.notification.UnseenCounterView;
 import com.brarera.iqos.main.fragments.smallvideo.SmallVideoCardView;
 
+import java.util.Locale;
+
 public class TileFactory {
     /**
      * Passed unchanged to every tile constructor.
@@ -52,14 +56,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "ARTICLE" gives 0 but "article" gives -1. Ids 0 to 23
-     * follow the order of the cases, not the alphabet, so TEMPLATE_J is 18 after SURVEY_MULTIPLE
-     * at 17.
+     * Letter case and surrounding whitespace do not matter: "ARTICLE", "article" and " Article "
+     * all give 0. Apart from that the name has to match in full, so "ARTICLES" gives -1. Ids 0 to
+     * 23 follow the order of the cases, not the alphabet, so TEMPLATE_J is 18 after
+     * SURVEY_MULTIPLE at 17.
      */
     public static int typeNameToId(String type) {
-        // A null type skips the switch, which would throw on null, and returns -1.
+        // A null type skips both the normalizing and the switch, which would throw on null, and
+        // returns -1.
         if (type != null) {
-            switch (type) {
+            // Every label below is in upper case, the form normalizeTypeName produces.
+            switch (normalizeTypeName(type)) {
                 case "ARTICLE":
                     return 0;
                 case "EVENT":
@@ -108,17 +115,29 @@
                     return 22;
                 case "UNSEEN_NOTIFICATION":
                     return 23;
-                // The one lowercase name; its id Integer.MAX_VALUE sits apart from the 0 to 23
-                // range and builds HealthWarningFragment.
-                case "content_bottom":
+                // Callers pass this name as "content_bottom"; the label is in upper case because
+                // the name is normalized first. Its id Integer.MAX_VALUE sits apart from the 0 to
+                // 23 range and builds HealthWarningFragment.
+                case "CONTENT_BOTTOM":
                     return Integer.MAX_VALUE;
-                // Unknown names share -1 with null.
+                // Names that match no label even when normalized share -1 with null.
                 default:
                     return -1;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Brings a type name into the form of the labels in typeNameToId: no leading or trailing
+     * whitespace and all letters in upper case. Whitespace inside the name is kept, so
+     * "SURVEY SINGLE" stays unknown. The type must not be null.
+     */
+    private static String normalizeTypeName(String type) {
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, "i" would
+        // become a dotted capital and "article" would miss its label.
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -220,7 +239,7 @@
             case 23:
                 result = new UnseenCounterView(activity, container, args);
                 break;
-            // typeNameToId returns this id only for "content_bottom".
+            // typeNameToId returns this id only for "content_bottom", in any letter case.
             case Integer.MAX_VALUE:
                 result = new HealthWarningFragment(activity, container, args);
                 break;
